The flash editor screen promises that view updates requested by its presenter are dropped once the activity has ended. In practice an update that is requested while the activity is alive, but reaches the main thread after it has been destroyed, still runs and touches the menu view or the selected-entity bar. Posted updates must never reach the views of a destroyed activity. Updates that arrive while the activity is merely paused or stopped must still be applied, in the order they were requested. The rule should hold uniformly for all posted work on this screen, including showing the game screen.

The presenter callbacks on this screen mostly share one shape: wrap a value with Observable.just, compose bindToLifecycle, move to AndroidSchedulers.mainThread and touch mMenuView or rlSelectedEntityTitleBar in a Consumer. The header comment and the comments in showSelectedEntityTitleBar and showMainMenu say that such work is skipped once the lifecycle ends. The intent is right, but the operators are in an order that does not deliver it.

The trouble is where bindToLifecycle sits. It comes before observeOn, so it guards only the part of the chain upstream of the thread hop. Observable.just emits its single value and completes during subscribe, so the value passes the lifecycle guard at once and is then queued for the main thread. When the activity is destroyed a moment later, the guard has already finished and has nothing left to cancel. The queued Consumer runs regardless.

Take changeMusicP(40) called from another thread just before the activity is destroyed. Under the present lines the subscription is made while the lifecycle is still open, the value goes into the main queue, the destroy happens, and then mMenuView.changeMusicP(40) runs on the menu of a dead activity. A call made after the destroy is probably stopped by the binding, so only the window between request and delivery is open. That window is exactly what the comments claim is closed.

The chain in onCreate is written the other way round, with observeOn first and bindToLifecycle after it. There the guard is downstream of the hop and does cover delivery. So the screen has two orderings of the same operators, and which one a callback uses decides whether it is safe. Nobody reading playMusic beside onCreate would guess that the difference matters.

The obvious small repair is to swap the two operators in each of the eight callbacks, copying onCreate. I do not want that, because bindToLifecycle without an explicit event normally ends at the counterpart of the current state: a subscription made while resumed ends on pause. With the guard downstream, a pauseMusic requested just before the activity pauses could be thrown away, whereas today it is delivered. That would trade a rare late update for lost updates in an ordinary situation.

What I want is a rule based on destruction alone, checked at the moment of delivery. The platform's isDestroyed answers that directly and stays false while the activity is paused, stopped or only finishing. Since the same question has to be asked for every kind of work, I want to ask it in one place rather than repeat it in every Consumer.

So I replace the chains with a single Handler on the main looper, with one message code per piece of work and one callback class that handles them all. Each presenter callback shrinks to sending a message, and handleMessage starts with the isDestroyed check before any view is touched. A callback added later gets the check for free, because there is no longer a chain to assemble in the right order.

I also considered keeping RxJava behind a small helper that takes a Runnable. It would work, but each callback would still need its own anonymous class around a single call to mMenuView, and the stream would bring nothing: there is one value, no composition and no result. The Handler is the plainer tool, and AndroidSchedulers.mainThread itself delivers through the main looper, so the timing is the same in kind: one hop through the same queue.

Ordering carries over for the same reason. Messages sent without delay to one looper are handled in the order they are sent, so a showMusic followed by playMusic still arrives that way round. I move the setScreen step from onCreate to the same Handler, so it keeps its place relative to the view updates. The mFlashScreen.isShow check travels with it, and the screen is still not set a second time when it is already shown.

With the new lines, the changeMusicP(40) example becomes a message with code MSG_CHANGE_MUSIC_P and arg1 equal to 40. If the activity has been destroyed when it arrives, isDestroyed is true and handleMessage returns before reaching the switch, so the menu is left alone. If the activity is alive or only stopped, mMenuView.changeMusicP(40) runs as it does now. Likewise showSelectedEntityTitleBar(true) carries true in obj and sets the bar to View.VISIBLE, and false gives View.GONE, as before.

One detail of the old form is worth keeping on purpose. Observable.just refuses null, so showMusic(null) fails with a NullPointerException on the caller's thread, where the stack points at the culprit. A Message accepts a null obj happily, and the null would surface later inside the menu view, if at all. I therefore check info explicitly in showMusic and throw the same exception type there; only its message text is my own.

Failures inside the menu methods take a slightly different road. Today an exception thrown in a Consumer with no error handler goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. From handleMessage it goes straight up the looper and ends in the same place. If the application installs its own RxJava hook that swallows errors, that would differ, and it still has to be checked, though hiding a broken menu call would hardly be wanted.

On memory, the callback is an inner class and so refers to the activity. That is harmless here because no message is sent with a delay: each one waits only for its turn in the queue. I see no need for a weak reference or for clearing the queue on destroy, since the check at delivery already covers both a message queued before the destroy and one sent after it. The three RxJava imports lose their last use and go, and the comments that credit the lifecycle binding are reworded to describe the new rule.

A test should hold the main looper, call for instance showSelectedEntityTitleBar(true) on a live activity, destroy the activity, then let the looper run and assert that the bar's visibility has not changed. A companion test should stop the activity instead of destroying it and assert that the update does arrive, since that is what separates this rule from simply swapping the operators. CreationFlashTest already builds this activity through Robolectric, so both fit there. The public surface is untouched, and the fragments that start the editor through openForResult need no change.

@@ -2,8 +2,8 @@
  * Hosts the flash-animation editor for a comic: a libGDX game runs inside a fragment in the
  * fl_game container, while the surrounding Android views (title bar, menu view, selected-entity
  * bar and confirm dialog) forward user actions to CreationFlashPresenter. The presenter drives the
- * screen back through the View callbacks. Most of those callbacks post their work to the main
- * thread and are bound to the activity lifecycle, so they are dropped once the activity ends.
+ * screen back through the View callbacks. Most of those callbacks send their work to one handler
+ * on the main thread, which drops whatever arrives after the activity has been destroyed.
  * onCreate hands the presenter the launching intent before the game screen receives it. The comic
  * id is returned to the caller as the activity result.
  */
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,10 +38,6 @@
 import com.evneren.lib.app.ContextProxy;
 import com.evneren.lib.gdx.backends.android.GuguAndroidFragmentApplication;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 public class CreationFlashActivity extends MvpActivity<CreationFlashPresenter> implements CreationFlashPresenter.View, GuguAndroidFragmentApplication.IAndroidFragmentApplicationSupport, View.OnClickListener {
     public static final String EXTRA_COMIC_ID = "extra_comic_id";
     public static final String EXTRA_HAS_ANIM = "extra_has_anim";
@@ -47,6 +46,26 @@
      * fragment's onActivityResult under this code.
      */
     public static final int CREATION_FLASH_CODE = 999;
+
+    /**
+     * Message codes for mViewHandler, one for each kind of work that is sent to the main thread.
+     * The values are used only inside this activity.
+     */
+    private static final int MSG_SET_GAME_SCREEN = 1;
+    private static final int MSG_SHOW_SELECTED_ENTITY_TITLE_BAR = 2;
+    private static final int MSG_SHOW_MAIN_MENU = 3;
+    private static final int MSG_SHOW_MUSIC = 4;
+    private static final int MSG_PLAY_MUSIC = 5;
+    private static final int MSG_PAUSE_MUSIC = 6;
+    private static final int MSG_CHANGE_MUSIC_P = 7;
+    private static final int MSG_CLOSE_MUSIC = 8;
+    private static final int MSG_UPDATE_MUSIC_MENU = 9;
+
+    /**
+     * Carries view work to the main thread in the order it was sent; see ViewUpdateCallback for
+     * the rule on when it is dropped.
+     */
+    private final Handler mViewHandler = new Handler(Looper.getMainLooper(), new ViewUpdateCallback());
 
     /**
      * Single game instance, returned by getGame and given the editor screen in onCreate.
@@ -120,18 +139,9 @@
             fragmentManager.beginTransaction().replace(R.id.fl_game, androidFragmentApplication).commit();
         }
 
-        // The main-thread scheduler defers setScreen until after onCreate returns, and
-        // bindToLifecycle drops it if the activity is torn down first; the isShow check keeps an
-        // already shown screen from being set again.
-        Observable.just(this).observeOn(AndroidSchedulers.mainThread()).compose(this.<CreationFlashActivity>bindToLifecycle()).subscribe(new Consumer<CreationFlashActivity>() {
-            @Override
-            public void accept(CreationFlashActivity view) throws Exception {
-                if (!mFlashScreen.isShow()) {
-                    mFlashScreen.setPresenter(getPresenter());
-                    creationGame.setScreen(mFlashScreen);
-                }
-            }
-        });
+        // Sending a message defers setScreen until after onCreate returns, and the handler drops
+        // it if the activity is destroyed first.
+        mViewHandler.sendEmptyMessage(MSG_SET_GAME_SCREEN);
     }
 
     @Override
@@ -162,14 +172,9 @@
 
     @Override
     public void showSelectedEntityTitleBar(boolean show) {
-        // Visibility changes are posted to the main thread, so callers may be off it; the update
-        // is skipped once the lifecycle binding ends.
-        Observable.just(show).compose(this.<Boolean>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean show) throws Exception {
-                rlSelectedEntityTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Visibility changes are sent to the main thread, so callers may be off it; the update
+        // is skipped if the activity is destroyed before it arrives.
+        mViewHandler.obtainMessage(MSG_SHOW_SELECTED_ENTITY_TITLE_BAR, show).sendToTarget();
     }
 
     @Override
@@ -181,73 +186,42 @@
     @Override
     public void showMainMenu() {
         // Same pattern as the other callbacks: the menu view is touched only on the main thread
-        // and not after the lifecycle ends.
-        Observable.just(mMenuView).compose(this.<FlashMenuView>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FlashMenuView>() {
-            @Override
-            public void accept(FlashMenuView view) throws Exception {
-                view.showMainMenu();
-            }
-        });
+        // and not after the activity is destroyed.
+        mViewHandler.sendEmptyMessage(MSG_SHOW_MAIN_MENU);
     }
 
     @Override
     public void showMusic(final ResourceFlashMusicInfo info) {
-        Observable.just(info).compose(this.<ResourceFlashMusicInfo>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResourceFlashMusicInfo>() {
-            @Override
-            public void accept(ResourceFlashMusicInfo info) throws Exception {
-                mMenuView.showMusicPlayView(info);
-            }
-        });
+        // Missing info fails here, on the caller's thread, rather than later in the menu view.
+        if (info == null) {
+            throw new NullPointerException("info is null");
+        }
+        mViewHandler.obtainMessage(MSG_SHOW_MUSIC, info).sendToTarget();
     }
 
     @Override
     public void playMusic() {
-        Observable.just(this).compose(this.<CreationFlashActivity>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreationFlashActivity>() {
-            @Override
-            public void accept(CreationFlashActivity musicView) throws Exception {
-                mMenuView.playMusic();
-            }
-        });
+        mViewHandler.sendEmptyMessage(MSG_PLAY_MUSIC);
     }
 
     @Override
     public void pauseMusic() {
-        Observable.just(this).compose(this.<CreationFlashActivity>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreationFlashActivity>() {
-            @Override
-            public void accept(CreationFlashActivity musicView) throws Exception {
-                mMenuView.pauseMusic();
-            }
-        });
+        mViewHandler.sendEmptyMessage(MSG_PAUSE_MUSIC);
     }
 
     @Override
     public void changeMusicP(final int p) {
-        Observable.just(this).compose(this.<CreationFlashActivity>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreationFlashActivity>() {
-            @Override
-            public void accept(CreationFlashActivity musicView) throws Exception {
-                mMenuView.changeMusicP(p);
-            }
-        });
+        mViewHandler.obtainMessage(MSG_CHANGE_MUSIC_P, p, 0).sendToTarget();
     }
 
     @Override
     public void closeMusic() {
-        Observable.just(this).compose(this.<CreationFlashActivity>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreationFlashActivity>() {
-            @Override
-            public void accept(CreationFlashActivity musicView) throws Exception {
-                mMenuView.closePlayMusic();
-            }
-        });
+        mViewHandler.sendEmptyMessage(MSG_CLOSE_MUSIC);
     }
 
     @Override
     public void upDataMusicMenu(final boolean isComic) {
-        Observable.just(this).compose(this.<CreationFlashActivity>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreationFlashActivity>() {
-            @Override
-            public void accept(CreationFlashActivity musicView) throws Exception {
-                mMenuView.upDataMusicBtn(isComic);
-            }
-        });
+        mViewHandler.obtainMessage(MSG_UPDATE_MUSIC_MENU, isComic).sendToTarget();
     }
 
     @Override
@@ -331,4 +305,54 @@
     public String getPageName() {
         return "3mhdpdh";
     }
+
+    /**
+     * Runs everything sent to mViewHandler. The check is made on delivery, so it also covers work
+     * that was sent while the activity was alive and arrives after it has been destroyed; a paused
+     * or stopped activity still receives its updates. No message is sent with a delay, so none
+     * keeps a destroyed activity in memory for long.
+     */
+    private class ViewUpdateCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (isDestroyed()) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_SET_GAME_SCREEN:
+                    // An already shown screen is not set again.
+                    if (!mFlashScreen.isShow()) {
+                        mFlashScreen.setPresenter(getPresenter());
+                        creationGame.setScreen(mFlashScreen);
+                    }
+                    return true;
+                case MSG_SHOW_SELECTED_ENTITY_TITLE_BAR:
+                    rlSelectedEntityTitleBar.setVisibility((Boolean) msg.obj ? View.VISIBLE : View.GONE);
+                    return true;
+                case MSG_SHOW_MAIN_MENU:
+                    mMenuView.showMainMenu();
+                    return true;
+                case MSG_SHOW_MUSIC:
+                    mMenuView.showMusicPlayView((ResourceFlashMusicInfo) msg.obj);
+                    return true;
+                case MSG_PLAY_MUSIC:
+                    mMenuView.playMusic();
+                    return true;
+                case MSG_PAUSE_MUSIC:
+                    mMenuView.pauseMusic();
+                    return true;
+                case MSG_CHANGE_MUSIC_P:
+                    mMenuView.changeMusicP(msg.arg1);
+                    return true;
+                case MSG_CLOSE_MUSIC:
+                    mMenuView.closePlayMusic();
+                    return true;
+                case MSG_UPDATE_MUSIC_MENU:
+                    mMenuView.upDataMusicBtn((Boolean) msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
